In the dating room a viewer can tap someone's picture to switch between fit and fill, but has no way to silence one person or hide one picture, although the room screen already handles both requests. Give every other person's view its own controls for muting sound and picture, showing the current state; the viewer's own view and empty places get none. A hidden picture stays covered until the viewer shows it again, even if that person's video status changes meanwhile. When someone's place is released, any mute on them is lifted and the room screen told.

The only thing a video view asks of the room today is a change of fill. The tap handler in `Slot` checks that there is a user, that the user is not the viewer, and that a listener is set; then it flips `fill` and calls `onClickItemFill`. That is the whole conversation from a tap to the screen. XqVideoActivity, which registers itself as the listener, already implements `onClickItemMuteAudio` and `onClickItemMuteVideo`, so the receiving half of a mute feature exists and only the asking half is missing.

What is missing is therefore a control, and it belongs in `Slot`, because that is where the user id, the stream type and the click handling already live. I give each place two small image buttons in its upper end corner, stacked above the cover so they stay reachable when the picture is black. Since `Slot` is already the click listener for its frame, the buttons can share it, and `onClick` tells them apart by the view it receives. A button consumes its own tap, so muting does not flip the fill as well.

I could hang these actions on gestures instead, say a long press for sound, but a gesture shows no state and nobody would discover it. Buttons show both. For the pictures I use the platform's own drawables, the silent-mode pair for sound and the video presence pair for the picture, which avoids new resources and text that needs translating. A translucent dark strip behind them keeps them legible over bright video.

Hiding a picture interacts with the cover. At present `updateVideoStatus` writes the cover's visibility straight from its argument, and `allocCloudVideoView` sets it to GONE. If a video mute merely set the cover to VISIBLE, the next status report with `available` true would uncover the view behind the viewer's back. So the place has to remember two separate facts, whether the person is sending and whether the viewer has hidden them, and derive the cover from both in one spot.

That spot is a `refresh` method on `Slot`: the cover is gone only when video is available and not muted, the buttons are visible only for another person's view, and each icon follows its flag. Allocation then just marks the video available and refreshes, which leaves the cover gone as it is now, and the status update stores its argument and refreshes. With nothing muted, both give the cover the visibility it gets today.

Take a guest "u2" on stream type 0, with `fill` at its initial true. A tap on the picture gives `onClickItemFill("u2", 0, false)` now and will still do so. A first tap on the sound button gives `onClickItemMuteAudio("u2", true)`, and a second gives the same call with false. A tap on the picture button gives `onClickItemMuteVideo("u2", 0, true)` and brings the cover up at once.

Now suppose "u2" is hidden and `updateVideoStatus("u2", true)` arrives. The present assignment would make the cover GONE; the new condition has `available` true and `videoMuted` true, so it stays VISIBLE until the viewer taps again. If the status is false and the viewer then unhides, the cover also stays, because there is still no picture to show. Only when both facts agree does the video come through.

Release needs thought. `recyclerCloudViewView` sets the user id to null, and with it the only buttons that could undo a mute would disappear. If the screen kept the mute, that person could be silent with no way to restore them, or the next occupant could inherit flags that are not theirs. I lift any active mute through the same listener calls, with false, before the id is cleared, and then reset the flags. A place with no mute makes no extra call.

The alternative is to remember mutes by user id so that they survive a release. That is tempting if someone briefly switches their camera off, because lifting the sound mute means they are heard again. But it depends on whether the streaming library keeps a mute when a person leaves, which I can't settle here; a remembered flag could then show "muted" while the sound plays. Lifting keeps icon and sound together, and the cost is one more tap. When exactly the activity releases places still has to be checked with that in mind.

The viewer's own view must not offer the controls. The present tap guard already compares `userId` with `mySelfUserId`, so I turn that comparison into a shared `isRemote` test used for both the guard and the visibility. Because the own id can be set at any moment, `setMySelfUserId` refreshes every place; otherwise an id supplied after allocation would leave buttons on the viewer's own picture. The activity sets the id before it allocates, so in practice this only protects the other order.

Size comes from density: 40 dp is 120 pixels at density 3, with a sixth of that, 20 pixels, as padding. Whether something on the room screen overlaps that corner has to be looked at on a device. One limit I accept is that sound is tracked per place, so one user holding two places with different stream types would have two independent sound buttons. The activity allocates only the big stream, so that does not arise now.

Tests should pin down the exact arguments of both mute calls on the first and second tap, and that neither triggers `onClickItemFill`. They should cover the four combinations of available and hidden for the cover, the absence of buttons on an empty place and on the viewer's own one, including when the id is set late. Finally, releasing a muted guest must send false once for each active mute, and releasing an unmuted one must send nothing.

@@ -3,8 +3,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.tencent.rtmp.ui.TXCloudVideoView;
 
@@ -13,7 +16,8 @@
  * guest's (sex 1) and the female guest's (any other sex). Before switchMode the host's view fills
  * the area; after it the host takes the top half and the guests share the bottom half, man on the
  * left, woman on the right. A view whose user's video is off shows a cover; tapping a view switches
- * it between fit and fill through the listener.
+ * it between fit and fill through the listener. Every view but the user's own carries two buttons
+ * that mute its sound and its picture through the listener; a muted picture is covered as well.
  */
 public class TRTCVideoLayoutManager extends FrameLayout {
     private static final int HOST = 0;
@@ -39,6 +43,9 @@
 
     public void setMySelfUserId(String userId) {
         mySelfUserId = userId == null ? "" : userId;
+        for (Slot slot : slots) {
+            slot.refresh();
+        }
     }
 
     public void setIVideoLayoutListener(IVideoLayoutListener listener) {
@@ -57,7 +64,8 @@
         }
         slot.userId = userId;
         slot.streamType = streamType;
-        slot.cover.setVisibility(GONE);
+        slot.available = true;
+        slot.refresh();
         relayout();
         return slot.video;
     }
@@ -74,7 +82,9 @@
     public void recyclerCloudViewView(String userId, int streamType) {
         for (Slot slot : slots) {
             if (userId != null && userId.equals(slot.userId) && slot.streamType == streamType) {
+                slot.liftMutes();
                 slot.userId = null;
+                slot.refresh();
                 slot.video.removeVideoView();
             }
         }
@@ -90,7 +100,8 @@
     public void updateVideoStatus(String userId, boolean available) {
         for (Slot slot : slots) {
             if (userId != null && userId.equals(slot.userId)) {
-                slot.cover.setVisibility(available ? GONE : VISIBLE);
+                slot.available = available;
+                slot.refresh();
             }
         }
     }
@@ -132,6 +143,13 @@
         String userId;
         int streamType;
         boolean fill = true;
+        private static final int BUTTON_DP = 40;
+        final LinearLayout buttons = new LinearLayout(getContext());
+        final ImageView audioButton = new ImageView(getContext());
+        final ImageView videoButton = new ImageView(getContext());
+        boolean available = true;
+        boolean audioMuted;
+        boolean videoMuted;
 
         Slot() {
             frame.addView(video, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -139,11 +157,62 @@
             cover.setVisibility(GONE);
             frame.addView(cover, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
             frame.setOnClickListener(this);
+            buttons.setBackgroundColor(Color.argb(102, 0, 0, 0));
+            addButton(audioButton);
+            addButton(videoButton);
+            frame.addView(buttons, new LayoutParams(LayoutParams.WRAP_CONTENT,
+                    LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+            refresh();
+        }
+
+        private void addButton(ImageView button) {
+            int size = (int) (BUTTON_DP * getResources().getDisplayMetrics().density);
+            int padding = size / 6;
+            button.setPadding(padding, padding, padding, padding);
+            button.setOnClickListener(this);
+            buttons.addView(button, new LinearLayout.LayoutParams(size, size));
+        }
+
+        private boolean isRemote() {
+            return userId != null && !userId.equals(mySelfUserId);
+        }
+
+        /** Brings the cover and the buttons in line with the state of the place. */
+        void refresh() {
+            cover.setVisibility(available && !videoMuted ? GONE : VISIBLE);
+            buttons.setVisibility(isRemote() ? VISIBLE : GONE);
+            audioButton.setImageResource(audioMuted
+                    ? android.R.drawable.ic_lock_silent_mode : android.R.drawable.ic_lock_silent_mode_off);
+            videoButton.setImageResource(videoMuted
+                    ? android.R.drawable.presence_video_busy : android.R.drawable.presence_video_online);
+        }
+
+        /** Undoes the user's mutes before the place, and with it the buttons, is given up. */
+        void liftMutes() {
+            if (audioMuted && listener != null) {
+                listener.onClickItemMuteAudio(userId, false);
+            }
+            if (videoMuted && listener != null) {
+                listener.onClickItemMuteVideo(userId, streamType, false);
+            }
+            audioMuted = false;
+            videoMuted = false;
         }
 
         @Override
         public void onClick(View v) {
-            if (userId != null && !userId.equals(mySelfUserId) && listener != null) {
+            if (!isRemote() || listener == null) {
+                return;
+            }
+            if (v == audioButton) {
+                audioMuted = !audioMuted;
+                refresh();
+                listener.onClickItemMuteAudio(userId, audioMuted);
+            } else if (v == videoButton) {
+                videoMuted = !videoMuted;
+                refresh();
+                listener.onClickItemMuteVideo(userId, streamType, videoMuted);
+            } else {
                 fill = !fill;
                 listener.onClickItemFill(userId, streamType, fill);
             }
